The guide item breaks whenever the catalog holds a value that is not a JSON object. Examples are a note string, an array or a null next to the real entries. Using the guide then throws before the completion fraction is stored on the stack, and the guide menu never opens, so the player gets an error instead of a book.

Such values are not guide entries and should be ignored, the same way disabled entries are. The fraction should count only real entries, and the menu should open as usual.

On the server side, the `use` override walks every entry of `GuideCatalog.ENTRIES`. For each one it calls `entry.getValue().getAsJsonObject()`, then reads the entry's `flag` text and skips the entry if the flag is off. Otherwise it bumps `total`, and it bumps `totalDone` if `GuideCatalog.visible` says the player's finished advancements reveal it. The resulting fraction goes into the held stack's custom model data, and then the guide menu opens.

The weak spot is the unconditional `getAsJsonObject()`. The entry set is typed as `Map.Entry<String, JsonElement>`, so nothing in the type promises an object. Gson's `getAsJsonObject` throws an `IllegalStateException` for any element that is not a `JsonObject`: a primitive such as a note string or a version number, an array, or `JsonNull`. The catalog is hand-maintained data, and one stray value like that is easy to add. When it happens, the exception leaves `use` in the middle of the loop. The stack is never stamped, `openMenu` is never reached, and the failure probably surfaces as a server error for that interaction.

Here is a concrete case. Take a catalog with a top-level string under some key, plus two enabled entries, only one of which the player can see. Today the result does not depend on iteration order. As soon as the loop reaches the string, it throws, and no fraction is computed at all. With the fix, the string is skipped, `total` is 2 and `totalDone` is 1, so the stack gets 0.5 and the menu opens. If the catalog holds only non-object values, `total` stays 0, and the existing zero guard yields 0 rather than NaN.

The natural rule is to treat a non-object value exactly like an entry whose flag is off. It is left out of both counts, so it neither raises nor lowers the fraction. Counting it toward `total` would be wrong, because it has no flag and no visibility rules, so it can never be completed. That would permanently cap the fraction below 1. The existing comment already states this principle for disabled entries, and extending it keeps the meaning of the number unchanged.

I check with `isJsonObject()` before converting. The alternative is to catch `IllegalStateException` around the conversion. That would also swallow unrelated state errors thrown from `GuideCatalog.text`, `flag` or `visible`, and it would hide real bugs. A type check is cheaper and says exactly what is meant. Gson represents a JSON null as `JsonNull`, not as a Java null, so `isJsonObject()` alone covers that case and no separate null test is needed.

While fixing this, I also move the counting out of the anonymous item subclass into a private static method on the mod class that takes the server player and returns the fraction. The loop, its two counters and the zero-total guard form one self-contained calculation, and `use` only needs the result. Pulling it out makes the skip rule sit next to the other exclusion rule, with its own doc comment. It also leaves `use` as a short sequence: compute, stamp, open. The method stays private, so no new API appears for the rest of the program, and every existing name that other code relies on (`ITEMS`, `MENUS`, `MENU`, `GUIDE`, `ID`) is untouched.

The comments travel with the code. The note about disabled entries stays, and a matching note now covers non-object values, and the example with 82 enabled entries and 41 visible still holds word for word, since enabled real entries are counted as before. The file's header comment says the item "counts the catalog entries whose flag is enabled". That stays true, but it should now say that values which are not JSON objects are skipped, so it does not read as if every value were an entry.

Nothing else in `use` changes. The client still returns `SUCCESS` immediately. The stamp still writes a `CustomModelData` whose only float is the fraction and which replaces any earlier value. The menu still receives the server player itself. For a catalog made only of object entries, the loop performs the same calls in the same order with the same counters, so the stored fraction is identical to today's for every well-formed catalog.

There are a few edge cases. An object entry without a `flag` member behaves exactly as it does now, because that path goes through `GuideCatalog.text` and `flag` unchanged. An empty object is still an object, so it is passed on to those helpers as before. Only the conversion step is guarded, and I am not changing how flags or visibility are interpreted. The menu and screen probably read the same catalog to build their pages. Whether they tolerate non-object values still has to be checked separately, since they live outside this class. This fix only guarantees that using the item no longer fails before the menu is requested.

A test should pin down three things. First, a catalog that mixes a string, an array and a null with enabled entries yields the same fraction as the catalog without those extra values. Second, a catalog containing only non-object values yields 0 and still opens the menu. Third, a catalog of ordinary entries keeps producing its previous fraction, such as 0.5 for two enabled entries with one visible. Existing tests probably only build a guide stack from `GuideMod.GUIDE.get()`, so they are unaffected.

The result is a guide that opens regardless of stray catalog values, with a completion fraction based only on real, enabled entries. The change stays within the one purpose of making the count robust against non-entry values.

@@ -2,8 +2,9 @@
  * Registers a single-stack guide item and a guide menu type under the mod id, then connects the
  * registers, the progress listeners and the creative-tab entry when the mod is constructed. When
  * the item is used on the server, it counts the catalog entries whose flag is enabled and how many
- * of those are visible from the player's finished advancements. It stores that fraction on the
- * held stack and then opens the guide menu for that player.
+ * of those are visible from the player's finished advancements. Catalog values that are not JSON
+ * objects are not entries and are skipped. It stores that fraction on the held stack and then
+ * opens the guide menu for that player.
  */
 package hu.belnevik.legacyguide;
 
@@ -55,20 +56,7 @@
                     // opening the menu happen only in the server-side call.
                     if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
 
-                    int total = 0;
-                    int totalDone = 0;
-                    for (Map.Entry<String, JsonElement> entry : GuideCatalog.ENTRIES.entrySet()) {
-                        JsonObject object = entry.getValue().getAsJsonObject();
-                        // Entries whose flag is off are excluded from both counts, so they neither
-                        // raise nor lower the fraction.
-                        if (!GuideCatalog.flag(GuideCatalog.text(object, "flag"))) continue;
-
-                        total++;
-                        if (GuideCatalog.visible(object, key -> GuideProgress.done(serverPlayer, key))) totalDone++;
-                    }
-                    // For example, 82 enabled entries with 41 visible gives 0.5. When nothing is
-                    // enabled the result is 0 rather than 0/0, which would be NaN.
-                    float completion = total == 0 ? 0F : (float) totalDone / total;
+                    float completion = completion(serverPlayer);
                     // The fraction becomes the only float in the stack's custom model data and
                     // replaces any earlier value on every use.
                     serverPlayer.getItemInHand(hand).set(DataComponents.CUSTOM_MODEL_DATA,
@@ -81,6 +69,33 @@
                     return InteractionResult.SUCCESS;
                 }
             });
+
+    /**
+     * Returns the share of enabled catalog entries that are visible to the player. Only values
+     * that are JSON objects are guide entries; anything else in the catalog, such as a note
+     * string, an array or a null, is skipped like a disabled entry instead of failing the use.
+     */
+    private static float completion(ServerPlayer player) {
+        int total = 0;
+        int totalDone = 0;
+        for (Map.Entry<String, JsonElement> entry : GuideCatalog.ENTRIES.entrySet()) {
+            JsonElement value = entry.getValue();
+            // getAsJsonObject throws for any other kind of element, which would abort the use
+            // before the stack is stamped or the menu opens. Such values are left out of both
+            // counts, so they neither raise nor lower the fraction.
+            if (!value.isJsonObject()) continue;
+            JsonObject object = value.getAsJsonObject();
+            // Entries whose flag is off are excluded from both counts, so they neither raise nor
+            // lower the fraction.
+            if (!GuideCatalog.flag(GuideCatalog.text(object, "flag"))) continue;
+
+            total++;
+            if (GuideCatalog.visible(object, key -> GuideProgress.done(player, key))) totalDone++;
+        }
+        // For example, 82 enabled entries with 41 visible gives 0.5. When nothing is enabled the
+        // result is 0 rather than 0/0, which would be NaN.
+        return total == 0 ? 0F : (float) totalDone / total;
+    }
 
     /**
      * The two deferred registers must be attached to the mod bus here, before registry events
